Opening the app's store listing can fail without anyone knowing. When no market app and no browser can take the request, the call simply ends, so a caller cannot tell the user that nothing opened. There is also a gap in the fallback: if a market app is found but then refuses to start because its activity is gone, the Play Store web page is never tried. Both store entry points should report whether something was opened, and the web page should be tried after either kind of market failure. Existing calls must keep working as they are.

`marketIntent` builds a `market://details` intent, pins it to `marketPkg` if one is given, and checks `resolveActivity` before it calls `startActivity`. If nothing resolves, the `else` branch builds a second intent for the https page of the Play Store and applies the same check to it. One `try` surrounds both attempts, and its `catch` for `ActivityNotFoundException` is empty. The function returns nothing, and neither does `intentGoogle`, which only delegates to it with `GOOGLE_PLAY`.

This shape has two weaknesses. The first is that total failure looks exactly like success from outside. The comment above the inner check even says that the call ends silently when no browser resolves the URL. The second is that the web page is reachable only through the `else` branch, that is, only when `resolveActivity` returns null. If the store resolves and `startActivity` then throws `ActivityNotFoundException`, for instance because the store is uninstalled or disabled between the two calls, control jumps to the empty `catch` and skips the fallback that exists for this situation.

Take a context whose `packageName` is `com.example.app` and a null `marketPkg`, on a device with neither a market app nor a browser. Today both checks give null, nothing starts, and the caller gets `Unit`, just as it would after a successful launch. With the new lines the first check fails, `openWebPage` finds no handler for the https URL, and `marketIntent` returns false. Now take a pinned store that resolves but throws on start. Today the exception is swallowed and the user stays where they were. With the new lines the exception is caught, the https page for `com.example.app` is tried, and the result is true if a browser starts.

To fix the second weakness, the fallback has to sit after the `try` instead of inside it. A successful market launch returns true at once, and both ways of failing fall through to the same `openWebPage` call. I move the web attempt into a private function because it needs its own `catch`: a browser can disappear after resolving just as a store can, and that case should give false and not an exception. Nesting a second `try` inside the first `catch` would also work, but the fallback would then have to be written twice, once there and once in the `else` branch.

For reporting, a `Boolean` is enough. Throwing when everything fails would break callers that have no handler today, and showing a message from this object would force a text and a style on every screen. The caller knows its own context and can decide whether to say anything. I considered dropping `resolveActivity` and relying on the exception alone, but that would alter when the store is attempted, which is a separate question, so the check stays.

Existing calls stay valid in source. The app update dialog calls `marketIntent(context)` with the default package, and that still compiles and may ignore the result. The return type is part of the compiled method signature, though, so any module that is built separately has to be recompiled. Both public functions need the new return type, otherwise `intentGoogle` would discard the answer.

True has a limited meaning, and the documentation should say so: it means that an activity was started without `ActivityNotFoundException`, not that the listing loaded. Only that exception is caught, as now, so any other exception still reaches the caller. The comment about resolving first also needs an update, because the `catch` block now has a purpose of its own.

Tests should use a fake context and package manager to pin four cases: the store starts, and no web intent is sent; nothing resolves for the store, and the web page starts; the store resolves but throws, and the web page starts; and neither can be opened, which gives false. A fifth test should check that a browser that throws after resolving also gives false.

@@ -30,14 +30,19 @@
     const val PPZHUSHOU_PACKAGE_NAME = "com.pp.assistant"
 
 
-      fun intentGoogle(context: Context) {
-        marketIntent(context,GOOGLE_PLAY)
+      /**
+       * Returns false when neither Google Play nor its web page could be started.
+       */
+      fun intentGoogle(context: Context): Boolean {
+        return marketIntent(context,GOOGLE_PLAY)
     }
 
     /**
      * With marketPkg null, the system chooses among every app that handles market URIs.
+     * Returns true once a market app or the Play Store web page has been started (not that the
+     * listing has loaded), and false when neither could be, so the caller can tell the user.
      */
-    fun marketIntent(context: Context, marketPkg: String? = null) {
+    fun marketIntent(context: Context, marketPkg: String? = null): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse("market://details?id=${context.packageName}")
@@ -50,21 +55,35 @@
             if (marketPkg != null) {
                 intent.setPackage(marketPkg)
             }
-            // Resolving first avoids relying on the catch block in the common no-handler case.
+            // Resolving first avoids relying on the catch block in the common no-handler case;
+            // the catch block covers a store that goes away after this check.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
-            } else {
-                // No market app can handle it, fall back to the Play Store web page
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no browser resolves the https URL either, the call ends silently.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                return true
             }
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the web page is still worth trying.
+        }
+        // No market app could be started, fall back to the Play Store web page
+        return openWebPage(context)
+    }
+
+    /**
+     * Returns false when no browser can be started for the https URL.
+     */
+    private fun openWebPage(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
